The lock button on the small video control bar is wired to the click handler, but tapping it does nothing. A learner who wants to keep a lesson running without accidentally pausing, seeking, opening a drop-down or jumping to another courseware has no way to protect the bar. Tapping lock should freeze the bar so that only the lock button still responds. The seek bar should not be draggable, and any open list should close. Playback, including the automatic advance at the end, should carry on. Tapping lock again should restore everything as it was.

Today the click handler has a branch for `R.id.iv_player_lock`, and its body is empty. `bindListeners` registers `this` as the click listener of `lockButton`, so the tap reaches `onClick` and is silently ignored. There is no state anywhere in the class that means "locked". Every other control therefore stays live at all times: the play button toggles `pauseStudy`/`startStudy`, pre/next call `playPrevious`/`playNext`, and the three text views open their combo boxes. The seek bar also keeps its `GradeLevelUtil` listener, so a stray touch moves the position. The lock button is the obvious place for this protection, and the fix belongs in this control bar rather than anywhere else.

I want one boolean on the view, `locked`, and one public method that switches it and brings every control into line. The lock branch of `onClick` then just calls it with the negated value. I make the switch public as `setLocked`, with an `isLocked` accessor. The fragment that builds this view with `new VideoPlayerSmallControlView(getActivity(), this)` will probably want to read or reset the state, for instance when the player changes mode. The touch view may also need to ask whether gestures should be ignored. Existing callers use the constructor, `setOnPlayerProgressChangeListener` and `updatePlayIndex(0)`, and only the last is affected, and then only while locked.

One approach would be to check `locked` in each branch of `onClick` separately. That scatters the rule over nine branches, and it would still leave the seek bar draggable, because the seek bar never goes through `onClick`. Instead I put a single guard at the top of `onClick`. When locked, any view other than `R.id.iv_player_lock` returns immediately. That covers `topLayout` and `bottomLayout` too, which share this listener and have no branch of their own.

Beyond that guard, `setLocked` also disables the views themselves. Disabling gives visible feedback through whatever state drawables the layout uses. It is also the only way to stop the `SeekBar`, since `seekBar.setEnabled(false)` blocks dragging without touching its listener. The lock button gets `setSelected(locked)`. That lets the layout show a pressed or closed padlock without my needing any new drawable.

The previous/next buttons are the awkward part. Their enabled state is not fixed. `updatePlayIndex` computes it on every call from the current courseware index plus `type`. With index 0 it disables pre and enables next. With an index strictly between 0 and size−1 it enables both. Anything else, including −1, falls to the last branch, which enables pre and disables next. `updatePlayIndex` is called from `initControlUI`, from both `playPrevious` and `playNext`, and from `CourseWareItemClickListener` with `updatePlayIndex(0)`.

So if locking merely disabled the two buttons once, the next automatic advance would silently re-enable them through `playNext`. The reason is that `onStateChanged` at `PlayerStates.END` still calls `playNext` when `reachedEnd` is set. I therefore make `updatePlayIndex` itself honour the lock. After the existing three-way branch, and before the adapter's `setPlayIndex`, a locked bar forces both buttons off. The index computation, the return value and the adapter highlight stay exactly as they are. Only the two `setEnabled` results change, and only while locked. I also mend the method's doc comment, which currently promises that the buttons follow the index.

Here is an example with five courseware items and the current one at index 2. If the lesson ends while the bar is locked, the seek bar shows max 600 and progress 599. The difference is 1, which is within the `<=1` tolerance, so `reachedEnd` becomes true. `courseWareBox.closeDropDownView()` runs, the play icon switches to `player_btn_play`, and `playNext` asks `updatePlayIndex(1)`. That call returns 3. Without the lock, 3 lies strictly between 0 and 4, so both buttons would be enabled. With the lock, both end up disabled. `playNext` then goes on exactly as before: it checks the bounds, sets the courseware id and calls `initStudyPlay`. So the lesson advances while the bar remains frozen.

Unlocking has to put pre/next back to what the index dictates, not simply to "enabled". At index 0, for instance, pre must stay off. After clearing the flag, `setLocked(false)` calls `updatePlayIndex(0)` for non-handout fragments, and the normal three-way logic recomputes both buttons. With the same five items at index 4 after unlocking, `updatePlayIndex(0)` returns 4. That is not below size−1, so it falls to the last branch: pre is enabled and next is disabled, which is exactly what a fresh `initControlUI` would have set.

On the lock path I still disable pre/next directly inside `setLocked`, rather than relying only on `updatePlayIndex`. The reason is that `updatePlayIndex` returns before touching the buttons when the courseware list result is null or empty. Locking must not depend on that.

Handout-type fragments need care. `bindListeners` sets courseware text, both handout views, pre, next and the level view to `GONE` for them. `initControlUI` builds no combo boxes at all in that case, so `courseWareBox`, `levelBox` and `handOutDirBox` stay null. In `setLocked` I close each drop-down only if its box is not null. I also skip `updatePlayIndex(0)` on unlock for handout fragments. Calling it there would cast a null `courseWareBox`'s adapter if the list happened to be non-empty. Calling `setEnabled` on views that are `GONE` is harmless, so I do not branch around those calls.

Closing the drop-downs on lock matters. Otherwise a list left open when the user taps lock would still accept item taps through its own adapter listeners, such as `CourseWareItemClickListener`, `LevelItemClickListener` and the handout one, and so bypass the guard in `onClick`. `BaseComboBox.closeDropDownView()` is already used on `courseWareBox` in `onStateChanged`, and the other two boxes are the same type. Once the lists are closed, the disabled or guarded text views keep them from reopening.

`setLocked` is public, so it can be called on an instance built with one of the three plain view constructors. There `fragment` is null and none of the child views exist. For that reason it returns early without a fragment and leaves `locked` untouched. This matches how `initCourseWareBox` and the other init helpers bail out when `fragment` is null. In practice the lock button can only be clicked when a fragment exists, because listeners are bound only inside `bindFragment` when the fragment is non-null.

Some things deliberately stay as they are. State callbacks keep updating the play/pause icon, and `onPlayheadUpdated` keeps calling `refreshProgress`. A disabled `SeekBar` still accepts `setMax` and `setProgress` programmatically, so time and progress keep moving while locked. The progress change listener still fires. The handout toggle state `handOutShown` is not changed by locking; the handout file label simply stops responding until the bar is unlocked. The back button is disabled too, because the lock is meant to freeze every on-screen control. The system back key is not this view's concern.

A test should pin down several behaviours. After lock, clicks on play, pre, next, the courseware text and zoom reach no fragment method. The seek bar and all buttons report `isEnabled()` false, and `lockButton.isSelected()` is true. A second lock click reverses all of that. After unlocking at index 0 of a multi-item list, pre is disabled and next is enabled. After unlocking at the last index, the reverse holds. An END event with progress within 1 of max while locked still reaches `initStudyPlay` for the next courseware, and pre/next remain disabled afterwards. For a handout-type fragment, locking and unlocking must not throw even though no combo boxes exist. Finally, `updatePlayIndex` must return the same value locked or unlocked.

@@ -73,6 +73,11 @@
 	 * state.
 	 */
 	private boolean handOutShown=false;
+	/**
+	 * Set by the lock button. While true every other control ignores clicks, the seek bar cannot
+	 * be dragged and the previous/next buttons stay disabled; automatic advance at END still runs.
+	 */
+	private boolean locked=false;//是否锁定
 	
 	/**
 	 * The three standard view constructors neither bind a fragment nor inflate, so only the
@@ -101,7 +106,8 @@
 
 	/**
 	 * Adds type (-1 previous, 0 current, 1 next) to the current courseware's index, sets the
-	 * pre/next buttons and the adapter's highlighted row, and returns the result; -1 with no
+	 * pre/next buttons (both disabled while the bar is locked) and the adapter's highlighted row,
+	 * and returns the result; -1 with no
 	 * fragment or an empty or null list. Example with 5 items: from index 2, type 1 gives 3, so
 	 * both buttons are enabled; from 3 it gives 4, so next is disabled. Any result outside
 	 * 0..size-2 other than 0, including -1, falls to the last branch. It requires courseWareBox to
@@ -129,6 +135,12 @@
 			else
 			{
 				preButton.setEnabled(true);
+				nextButton.setEnabled(false);
+			}
+			// A locked bar keeps both buttons disabled whatever the index allows.
+			if(locked)
+			{
+				preButton.setEnabled(false);
 				nextButton.setEnabled(false);
 			}
 			((CourseWareAdapter)courseWareBox.getAdapter()).setPlayIndex(playIndex);
@@ -399,9 +411,63 @@
     	return isDowning;
     };
 
+	/**
+	 * Locks or unlocks the control bar. Locking closes any open drop-down and disables the seek
+	 * bar and every control except the lock button, which is marked selected; unlocking restores
+	 * them and recomputes previous/next from the current courseware. Does nothing without a
+	 * fragment, since then no views exist.
+	 */
+	public void setLocked(boolean lock)
+	{
+		if(fragment==null)
+			return;
+		locked=lock;
+		lockButton.setSelected(locked);
+		if(locked)
+		{
+			if(courseWareBox!=null)
+				courseWareBox.closeDropDownView();
+			if(levelBox!=null)
+				levelBox.closeDropDownView();
+			if(handOutDirBox!=null)
+				handOutDirBox.closeDropDownView();
+		}
+		boolean enabled=!locked;
+		seekBar.setEnabled(enabled);
+		playButton.setEnabled(enabled);
+		backButton.setEnabled(enabled);
+		zoomInButton.setEnabled(enabled);
+		courseWareText.setEnabled(enabled);
+		levelView.setEnabled(enabled);
+		handOutDirText.setEnabled(enabled);
+		handOutFileText.setEnabled(enabled);
+		if(locked)
+		{
+			preButton.setEnabled(false);
+			nextButton.setEnabled(false);
+		}
+		else if(!((VideoPlayerFragment)fragment).isHandOutType())
+		{
+			// Restores previous/next to what the current index allows.
+			updatePlayIndex(0);
+		}
+	}
+
+	/**
+	 * Reports whether the lock button has frozen the control bar.
+	 */
+	public boolean isLocked()
+	{
+		return locked;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
+		// While locked only the lock button responds; the layouts and other controls swallow the
+		// click.
+		if(locked&&v.getId()!=R.id.iv_player_lock)
+			return;
 		if(v.getId()==R.id.btn_player_back)
 		{
 			if(fragment!=null)
@@ -481,6 +547,8 @@
 		}
 		else if(v.getId()==R.id.iv_player_lock)
 		{
+			//锁定或解锁控制栏
+			setLocked(!locked);
 		}
 		else if(v.getId()==R.id.btn_player_zoomin)
 		{
